Ad details read from the SDK's internal JSON depend on which ad happens to be converted first in the process. The private field lookups are remembered from that first ad, so a later ad, or one of the objects inside it, that has a different runtime class is read through fields that do not belong to it. The failure is silent and lasts until the app restarts: the title, description and everything else from that JSON stay unset. Every ad whose own class has the expected fields should yield its details, whatever was converted before it, and repeat conversions should stay cheap.

The reflective part of convert goes through three private fields: "a" on the ad, "s" on the object found there, and "H" on the object after that, which is cast to a JSONObject. Each of the three has one static Field slot. A slot is filled only while it is null, from whatever object is at hand at that moment, and the comment above the slots says plainly that they are never refreshed.

That would be sound if every object at a given step had the same class. Nothing here guarantees it. The parameter type NativeUnifiedADData is an SDK type, as far as I know an interface, so the SDK is free to hand out more than one implementation, and the two inner objects are held only as Object. A java.lang.reflect.Field belongs to the class that declares it, and calling get with an object that is not an instance of that class throws IllegalArgumentException.

Take two unrelated ad classes, X and Y, each with its own "a", "s" and "H" chain. An X ad comes first and its JSON holds "rl" with the value "r1" and "traceid" with "t1"; the slots are filled from X and the info gets title "r1" and description "t1". Then a Y ad arrives with "r2" and "t2". The first slot is not null, so X's field is used on a Y object, get throws, and the exception is absorbed. Neither setTitle nor setDesc runs for that ad, nor for any later Y ad. Had Y come first, X would be the one to lose out, so the result depends on order alone.

There is a quieter variant with inheritance. Suppose Z extends X and declares its own "a". If X was converted first, the remembered field is X's, and it is perfectly legal to read it on a Z object, so nothing throws; the walk just continues from the value in the parent's field rather than from Z's own. In the opposite order, Z's field is remembered and a plain X object is rejected. A check that merely asks whether the remembered field can be applied to the object would catch the second case and miss the first.

That settles the design for me: the remembered Field has to be tied to the exact runtime class of the object it was looked up on. I give each step a small FieldReader that knows its field name and holds a map from Class to Field. The read method takes the object's class, uses the entry for that class if there is one, and otherwise does the lookup with findField and stores the result. With the same two ads, X yields "r1" and "t1" as today, and Y, having no entry yet, gets its own lookup and yields "r2" and "t2".

The simplest alternative is to drop the memory and search on every conversion. It would be correct, but it gives up something the present code does on purpose, which is to skip the class hierarchy search on later conversions. Another is to keep single slots and replace them whenever the class changes. With two classes alternating, that searches nearly every time, and it leaves shared slots that concurrent conversions keep overwriting under each other. A map per step avoids both and is hardly more code.

Threading deserves some care, because the current order of operations has a small window. The static slot is assigned first and setAccessible is called on the next line, so a second thread arriving in between sees a non-null slot and may use a private field that is not accessible yet, which throws and loses that ad's details. In read I work on a local variable, make it accessible, and only then put it in the map. A ConcurrentHashMap makes the handover safe. Two threads may both look up the same class at the same time, but they store equivalent fields, so the later put does no harm.

The failure paths should keep their outcome. Today, when no class declares the name, findField returns null and the setAccessible call on it throws, which is absorbed. I would rather say what went wrong, so read throws NoSuchFieldException with the field name and the class name. It is still an Exception, so it ends up absorbed just the same, and the info keeps the getter values. Nothing is stored for such a class, so it is searched again on the next call, as happens now with an empty slot.

A null along the way behaves the same from outside. If "a" holds null, the next read fails on getClass with a NullPointerException, whereas today it fails either in the null lookup result or inside get. If the last value is null or not a JSONObject, the cast or the first optString call decides as before, and I leave the cast in convert, where its comment already explains it. When the JSON has no "rl", optString still gives an empty title.

The maps hold strong references to classes, but so does the current code, since a static Field keeps its declaring class alive. What changes is the number: one entry per runtime class actually met at each step, rather than a single one. An SDK has a handful of such classes, so I see no need for a size limit or weak keys. If the SDK ever loaded its classes through several class loaders, each copy would count as its own class, and that is precisely what correct reading requires.

Nothing changes in what other code calls. GdtNativeSource and NativeMaterial both pass the result of convert straight to their super constructor; they keep doing so and get the same info object, only with more of it filled in for ads that used to be skipped. findField keeps its signature and FieldReader calls it as it stands. I do rely on it returning the most derived declaration of a name, which is worth confirming for the Z case. The header comment and the one above the static fields both describe the old single slots, so they have to be rewritten too.

A test should pin down the order dependence first: two unrelated fake ad classes, each with the full field chain, converted in one order and then the other, with both titles and both descriptions checked. Since the remembered fields live for the whole process, each order needs its own pair of classes, or the first test feeds the second. The same test should mix classes at the inner steps, with one ad class whose "a" holds objects of different classes.

Beyond that I want a case where a subclass redeclares "a" and its own value wins after the parent class has been converted, and a case where an ad class without the field goes first and a proper one follows. The former yields an info with only the getter values and no exception, and the latter is read in full. Converting a second ad of a known class should also return that ad's own values, which shows that only the Field is remembered and never the data read through it.

@@ -1,8 +1,9 @@
 /*
  * Builds an IMaterialInfo from a GDT NativeUnifiedADData, first from the public getters and then
- * from a JSON object reached through three private fields by reflection. The three Field lookups
- * are cached in static fields after the first successful lookup, so later conversions skip the
- * class hierarchy search. Any exception in the reflective part is swallowed, and the info then
+ * from a JSON object reached through three private fields by reflection. Each of the three steps
+ * has a FieldReader, which remembers the Field per runtime class of the object it reads, so later
+ * conversions skip the class hierarchy search for classes already met, and objects of different
+ * classes do not disturb each other. Any exception in the reflective part is swallowed, and the info then
  * keeps only the values set from the getters. findField does the lookup, and mapPatternType turns
  * the SDK pattern type into an image mode.
  */
@@ -16,18 +17,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GdtNativeAdConverter {
     /**
-     * These are shared by all calls and are only filled while still null, so once set they are
-     * never refreshed.
+     * The three steps from an ad to its JSON object, in the order they are followed. These are
+     * shared by all calls and threads; what they remember is kept per class and never refreshed.
      */
-    private static Field adDataField;
-    private static Field adWrapperField;
-    private static Field extJsonField;
+    private static final FieldReader AD_DATA_FIELD = new FieldReader("a");
+    private static final FieldReader AD_WRAPPER_FIELD = new FieldReader("s");
+    private static final FieldReader EXT_JSON_FIELD = new FieldReader("H");
 
     public static IMaterialInfo convert(NativeUnifiedADData add) {
         IMaterialInfo materialInfo = new GdtNativeMaterialInfo();
@@ -58,26 +61,13 @@
         }
         // Read the SDK's internal ad JSON through its private fields
         try {
-            if (adDataField == null) {
-                // If no class declares the name, findField returns null, setAccessible then
-                // throws, and the catch below absorbs it; the cache stays null, so the lookup is
-                // tried again on the next call.
-                adDataField = findField(add, "a");
-                adDataField.setAccessible(true);
-            }
-            Object adData = adDataField.get(add);
-            if (adWrapperField == null) {
-                adWrapperField = findField(adData, "s");
-                adWrapperField.setAccessible(true);
-            }
-            Object wrapper = adWrapperField.get(adData);
-            if (extJsonField == null) {
-                extJsonField = findField(wrapper, "H");
-                extJsonField.setAccessible(true);
-            }
+            // A step that finds no such field, or gets a null object, throws, and the catch below
+            // absorbs it.
+            Object adData = AD_DATA_FIELD.read(add);
+            Object wrapper = AD_WRAPPER_FIELD.read(adData);
             // A value that is not a JSONObject throws ClassCastException, which is absorbed as
             // well; optString gives an empty string for a missing key.
-            JSONObject extJson = (JSONObject) extJsonField.get(wrapper);
+            JSONObject extJson = (JSONObject) EXT_JSON_FIELD.read(wrapper);
             materialInfo.setTitle(extJson.optString("rl"));
             materialInfo.setDesc(extJson.optString("traceid"));
             JSONObject jsonObject = extJson.optJSONObject("ext");
@@ -115,6 +105,40 @@
     }
 
     /**
+     * Reads one private field, given by name, from objects of any class. The Field is looked up
+     * once for each exact runtime class, because a Field found on one class cannot be used on an
+     * unrelated one, and a subclass may declare the same name again.
+     */
+    private static final class FieldReader {
+        private final String name;
+        private final Map<Class<?>, Field> fields = new ConcurrentHashMap<Class<?>, Field>();
+
+        FieldReader(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the value of the field in the instance, which may be null. Throws when the
+         * instance is null or when its class hierarchy does not declare the name.
+         */
+        Object read(Object instance) throws NoSuchFieldException, IllegalAccessException {
+            Class<?> clazz = instance.getClass();
+            Field field = fields.get(clazz);
+            if (field == null) {
+                field = findField(instance, name);
+                if (field == null) {
+                    // Nothing is stored, so the lookup is tried again on the next call.
+                    throw new NoSuchFieldException(name + " in " + clazz.getName());
+                }
+                // Store it only once it is accessible, since other threads may use it at once.
+                field.setAccessible(true);
+                fields.put(clazz, field);
+            }
+            return field.get(instance);
+        }
+    }
+
+    /**
      * 3, 4 and 1 all map to 1, 2 stays 2, and any other value yields -1.
      */
     private static final int mapPatternType(int patternType) {
